When Admob ads fail in the field, the log barely helps. Every failure path in `init` stays silent: the test init failure, the consent update error, the -5200 consent block, and a missing or broken SDK, whose caught exception is discarded. The log also never says how long initialization took or what each mediation adapter reported. Interstitial load failures, privacy form results and ad inspector errors are not logged, and the one rewarded error line carries no tag. Each of these outcomes should leave a tagged log line that says which path ran and why. Results returned to callers stay exactly as they are.

Almost every decision in this adapter ends in a return value or a callback, and almost none of them leave a trace in the log. `init` can give up in four ways. It returns -5010 when `JoypleIAAUtils.enalbeTestInitFail` is on. It passes through the failure from `AdmobGDPRManager.GetInstance().init`. It returns -5200 when `canRequestAds()` is still false. It returns -5010 again when `MobileAds.initialize` throws. Only the "GDPR Flow On" line is logged. The catch block even binds `err` and then drops it, so a missing class and a real runtime failure inside the SDK look the same to whoever reads the logs.

The success path is just as quiet. When no consent popup has been shown, `init` blocks on a `MutexLock` until `onInitializationComplete` fires, and the listener only unlocks. The `InitializationStatus` it receives holds a per-adapter map with state, latency and description. That is exactly what is needed to tell why mediated networks never fill, and to see how long the calling thread was held. Nothing uses it today.

The load paths have the same gap. In `loadRewardedAd` the -5200 branch hands back a placeholder `AdmobMediationRewardedAd` with a null SDK ad and marks it with `setAdmobGDPRDelay()`. Callers see a success, so a missing log line is the only way to learn that no real ad was requested. The other consent failure goes straight back to the callback. The SDK failure is logged as `"AdError : " + loadAdError` without `TAG`, so it cannot be filtered with the rest of the adapter's output. `loadInterstitialAd` logs nothing at all, neither the consent failure nor the SDK failure. `onAdLoaded` in both paths is silent too, so a successful load cannot be told apart from a callback that never arrived.

The last two entry points work the same way. `showMediationDebugger` has an empty `onAdInspectorClosed`, and its comment says the close result is ignored. When the inspector cannot open, for example on a build that is not registered as a test device, the `AdInspectorError` is simply lost. `showPrivacyOptionsForm` calls `MobileAds.initialize` on a successful close and forwards the result. Nothing records whether the form succeeded or which error code came back. That matters because this form is one of the two places where the SDK gets initialized after `init` stopped at -5200.

My plan is to add tagged `JoypleLogger.d` lines at each of these branches and change no control flow. `JoypleLogger.d` is the only logging call the file already makes, so I keep to it and do not guess at other levels. Every message starts with `TAG` plus the method name, so it can be grepped by method. The unit id goes into every load message because it is the natural key for matching a request to its result. For SDK errors I log code and message separately, then the full `loadAdError`, so the domain and response info that the old rewarded line printed are still there.

For initialization I add a small private static helper that takes the `InitializationStatus` and the elapsed milliseconds. It logs one summary line and then one line per entry of `getAdapterStatusMap()`, showing `getInitializationState()`, `getLatency()` and `getDescription()`. This needs imports for `AdapterStatus` from the same SDK package as `InitializationStatus`, and for `java.util.Map`. I take the start time with `System.currentTimeMillis()` just before `MobileAds.initialize` and compute the difference inside the listener. The helper guards against a null status and a null map, so neither of those can make the logging fail.

Using a helper keeps the anonymous listener short. Logging each adapter inline would push a loop into a callback whose only real job is to release the lock. I did consider logging after `mutex.lock()` returns in `init`. The status object is only available inside the listener, though, so capturing it outside would need another shared field and more locking. Logging in the listener is simpler.

The most important edge case is the lock. `init` waits on `mutex.lock()` until the listener calls `unlock()`. If my logging threw inside the listener before `unlock()`, `init` would hang forever. So the listener calls the helper inside a try and moves `mutex.unlock()` into the matching finally. The release happens no matter what, and on the normal path it happens right after logging, as before. The order is still listener, then unlock, then `init` returns success.

I leave the path taken when `isOpenGDPRPopup()` is true as a plain `MobileAds.initialize(pActivity)` with no listener. Adding one would be a behavioural change to a path the comment says is deliberately immediate. I only log that this path ran, which makes it clear why there is no adapter summary in that case.

For the catch block I log `err` with string concatenation. That gives the exception class and message, which separates `NoClassDefFoundError` from other failures. I keep the existing comment, since it is still accurate. The returned -5010 and its text stay unchanged.

In `showMediationDebugger` a null `AdInspectorError` means a normal close and gets a short line. Otherwise I log `getCode()` and `getMessage()`. The comment above the call becomes false, because the close result is now logged rather than ignored, so I correct it to say the result is only logged. In `showPrivacyOptionsForm` I log success before initializing MobileAds, and on failure I log `result.getErrorCode()`. Then the result is forwarded unchanged.

Here are two examples. Suppose consent is still pending and a rewarded ad is requested for some unit id. Today `checkCanLoadAd` returns -5200 and the callback receives a success carrying a placeholder, and the log stays empty. After the change the callback receives the same placeholder, and the log gains a line saying consent is pending with code -5200, that a placeholder is returned for the delayed consent flow, and which unit id was asked for. Now suppose an interstitial load fails with SDK code 3 and a no-fill message. Today the callback gets `GetFailResult(3, message)` and nothing is logged. After the change the callback gets exactly the same result, and the log shows the unit id, code=3, the message and the full error.

None of this touches what callers see. Every `pCallback.onResult` call keeps its argument and its position. Every `return` in `init` keeps its code and message. No protocol, setting or stored value changes. The only extra work is on the logging side: the status map loop runs only when `init` waits for initialization, and each load adds a couple of log calls, which is negligible next to a network ad request.

A test should pin down two things. First, that `init` still returns success after initialization completes, even when logging the status fails, which covers the try/finally around `unlock()`. Second, that the rewarded -5200 branch still delivers a placeholder flagged for the delayed consent flow while an interstitial under the same condition still fails with -5200. Beyond that, a test can capture logger output and assert that each `init` failure branch produces a tagged line and that each load failure produces exactly one tagged line containing the error code.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
+
 import com.google.android.gms.ads.AdInspectorError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnAdInspectorClosedListener;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -53,6 +56,7 @@
         // When JoypleIAAUtils.enalbeTestInitFail returns true for ADMOB, init fails early with
         // -5010 before any SDK call.
         if (JoypleIAAUtils.enalbeTestInitFail(pActivity, AdNetworkType.ADMOB)) {
+            JoypleLogger.d(TAG + " init : test init fail is enabled for ADMOB, returning -5010");
             return JoypleResult.GetFailResult(-5010, "Not Found Admob SDK");
         }
 
@@ -64,6 +68,7 @@
             // ads.
             final JoypleResult<Void> initResult = AdmobGDPRManager.GetInstance().init(pActivity);
             if (!initResult.isSuccess()) {
+                JoypleLogger.d(TAG + " init : GDPR consent update failed, errorCode=" + initResult.getErrorCode());
                 return JoypleResult.GetFailResult(initResult);
             }
 
@@ -71,6 +76,7 @@
             // init fails with -5200. The SDK is initialized later, after a form closes, in
             // gdprAndShow or showPrivacyOptionsForm.
             if (!AdmobGDPRManager.GetInstance().canRequestAds()) {
+                JoypleLogger.d(TAG + " init : consent does not allow ad requests yet, MobileAds not initialized (-5200)");
                 return JoypleResult.GetFailResult(-5200, "GDPR");
             }
         }
@@ -78,15 +84,23 @@
         try {
             // GDPR 화면이 표시된 후 Admob 초기화 할 때는 바로 init 하기
             if (AdmobGDPRManager.GetInstance().isOpenGDPRPopup()) {
+                JoypleLogger.d(TAG + " init : consent form already closed, initializing MobileAds without waiting");
                 MobileAds.initialize(pActivity);
             } else {
                 // Otherwise the caller waits on the lock until the completion listener unlocks it,
                 // so init returns only after the SDK reports initialization.
                 final MutexLock mutex = MutexLock.CreateLock();
+                final long initStartTime = System.currentTimeMillis();
                 MobileAds.initialize(pActivity, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        mutex.unlock();
+                        // The lock is released in finally so a logging problem can never leave
+                        // init waiting.
+                        try {
+                            logAdapterStatuses(initializationStatus, System.currentTimeMillis() - initStartTime);
+                        } finally {
+                            mutex.unlock();
+                        }
                     }
                 });
                 mutex.lock();
@@ -96,7 +110,38 @@
         } catch (NoClassDefFoundError | Exception err) {
             // Catching NoClassDefFoundError lets an app built without the Mobile Ads library get
             // -5010 instead of a crash.
+            JoypleLogger.d(TAG + " init : MobileAds initialization failed : " + err);
             return JoypleResult.GetFailResult(-5010, "Not Found Admob SDK");
+        }
+    }
+
+    /**
+     * Logs how long MobileAds initialization took and the state each mediation adapter reported.
+     */
+    private static void logAdapterStatuses(final InitializationStatus pStatus, final long pElapsedMs)
+    {
+        if (pStatus == null) {
+            JoypleLogger.d(TAG + " init : MobileAds initialization complete in " + pElapsedMs + "ms, no status reported");
+            return;
+        }
+
+        final Map<String, AdapterStatus> statusMap = pStatus.getAdapterStatusMap();
+        if (statusMap == null) {
+            JoypleLogger.d(TAG + " init : MobileAds initialization complete in " + pElapsedMs + "ms, no adapter status map");
+            return;
+        }
+
+        JoypleLogger.d(TAG + " init : MobileAds initialization complete in " + pElapsedMs + "ms, adapters=" + statusMap.size());
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            final AdapterStatus adapterStatus = entry.getValue();
+            if (adapterStatus == null) {
+                JoypleLogger.d(TAG + " init : adapter " + entry.getKey() + " has no status");
+                continue;
+            }
+            JoypleLogger.d(TAG + " init : adapter " + entry.getKey()
+                    + " state=" + adapterStatus.getInitializationState()
+                    + ", latency=" + adapterStatus.getLatency() + "ms"
+                    + ", description=" + adapterStatus.getDescription());
         }
     }
 
@@ -115,10 +160,12 @@
                 // placeholder with a null RewardedAd. Showing that placeholder later runs the
                 // consent form and loads a real ad. Other errors, such as a stored form error,
                 // fail the load.
+                JoypleLogger.d(TAG + " loadRewardedAd : consent pending (-5200), returning placeholder ad for delayed consent flow, unitId=" + pJoypleIAAData.getAdNetworkAdUnitId());
                 final AdmobMediationRewardedAd admobMediationRewardedAd = new AdmobMediationRewardedAd((JoypleIAAMediationData) pJoypleIAAData, null);
                 admobMediationRewardedAd.setAdmobGDPRDelay();
                 pCallback.onResult(JoypleResult.GetSuccessResult(admobMediationRewardedAd));
             } else {
+                JoypleLogger.d(TAG + " loadRewardedAd : blocked by consent check, errorCode=" + ret.getErrorCode() + ", unitId=" + pJoypleIAAData.getAdNetworkAdUnitId());
                 pCallback.onResult(JoypleResult.GetFailResult(ret));
             }
             return;
@@ -128,9 +175,13 @@
             // Sets the global app volume from the game setting before every load.
             MobileAds.setAppVolume(JoypleGameInfoManager.GetInstance().getIAAVolume());
 
+            JoypleLogger.d(TAG + " loadRewardedAd : requesting unitId=" + pJoypleIAAData.getAdNetworkAdUnitId());
             RewardedAd.load(pActivity, pJoypleIAAData.getAdNetworkAdUnitId(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
+                    JoypleLogger.d(TAG + " loadRewardedAd : loaded unitId=" + pJoypleIAAData.getAdNetworkAdUnitId()
+                            + ", rewardType=" + rewardedAd.getRewardItem().getType()
+                            + ", rewardAmount=" + rewardedAd.getRewardItem().getAmount());
                     // The cast assumes rewarded-ad data is JoypleIAAMediationData, as the
                     // placeholder path also assumes.
                     JoypleIAAMediationData joypleIAAMediationData = (JoypleIAAMediationData) pJoypleIAAData;
@@ -141,7 +192,10 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    JoypleLogger.d("AdError : " + loadAdError);
+                    JoypleLogger.d(TAG + " loadRewardedAd failed : unitId=" + pJoypleIAAData.getAdNetworkAdUnitId()
+                            + ", code=" + loadAdError.getCode()
+                            + ", message=" + loadAdError.getMessage()
+                            + ", error=" + loadAdError);
                     // The SDK error code and message are passed on unchanged.
                     pCallback.onResult(JoypleResult.GetFailResult(loadAdError.getCode(), loadAdError.getMessage()));
                 }
@@ -157,6 +211,7 @@
         // as the failure.
         final JoypleResult<Void> ret = AdmobGDPRManager.GetInstance().checkCanLoadAd();
         if (!ret.isSuccess()) {
+            JoypleLogger.d(TAG + " loadInterstitialAd : blocked by consent check, errorCode=" + ret.getErrorCode() + ", unitId=" + pJoypleIAAData.getAdNetworkAdUnitId());
             pCallback.onResult(JoypleResult.GetFailResult(ret));
             return;
         }
@@ -164,14 +219,20 @@
         mUiThreadHandler.post(() -> {
             MobileAds.setAppVolume(JoypleGameInfoManager.GetInstance().getIAAVolume());
 
+            JoypleLogger.d(TAG + " loadInterstitialAd : requesting unitId=" + pJoypleIAAData.getAdNetworkAdUnitId());
             InterstitialAd.load(pActivity, pJoypleIAAData.getAdNetworkAdUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    JoypleLogger.d(TAG + " loadInterstitialAd : loaded unitId=" + pJoypleIAAData.getAdNetworkAdUnitId());
                     pCallback.onResult(JoypleResult.GetSuccessResult(new AdmobMediationInterstitialAd(pJoypleIAAData, interstitialAd)));
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    JoypleLogger.d(TAG + " loadInterstitialAd failed : unitId=" + pJoypleIAAData.getAdNetworkAdUnitId()
+                            + ", code=" + loadAdError.getCode()
+                            + ", message=" + loadAdError.getMessage()
+                            + ", error=" + loadAdError);
                     pCallback.onResult(JoypleResult.GetFailResult(loadAdError.getCode(), loadAdError.getMessage()));
                 }
             });
@@ -181,11 +242,16 @@
     @Override
     public void showMediationDebugger(Context context)
     {
-        // Opens the SDK's ad inspector on the main thread; its close result is ignored.
+        // Opens the SDK's ad inspector on the main thread; its close result is only logged.
         mUiThreadHandler.post(() -> MobileAds.openAdInspector(context, new OnAdInspectorClosedListener() {
             @Override
             public void onAdInspectorClosed(AdInspectorError adInspectorError) {
-
+                if (adInspectorError != null) {
+                    JoypleLogger.d(TAG + " showMediationDebugger : ad inspector closed with error code=" + adInspectorError.getCode()
+                            + ", message=" + adInspectorError.getMessage());
+                } else {
+                    JoypleLogger.d(TAG + " showMediationDebugger : ad inspector closed");
+                }
             }
         }));
     }
@@ -212,7 +278,10 @@
                     @Override
                     public void onResult(JoypleResult<Void> result) {
                         if (result.isSuccess()) {
+                            JoypleLogger.d(TAG + " showPrivacyOptionsForm : form closed without error, initializing MobileAds");
                             MobileAds.initialize(pActivity);
+                        } else {
+                            JoypleLogger.d(TAG + " showPrivacyOptionsForm : form failed, errorCode=" + result.getErrorCode());
                         }
                         pCallback.onResult(result);
                     }
